The face panel has one pager height for all face groups. If a user enlarges a resizable group and then moves to a group that has no resize handle, the panel stays tall and nothing on that page can shrink it. The choice is also lost when the panel is rebuilt, for example after a rotation.

Each resizable group should keep the height the user last chose for it, and groups without the handle should always appear at the small height. Switching groups should move smoothly to the right height, and the choices should survive a re-creation of the fragment.

The pager height lives in a single place today, the layout params of vpContent. A tap on the handle, a drag and a release all write there, and nothing else does. When another page is selected, the callback shows or hides the handle according to isResize, paints the strip behind it and highlights the icon, but it leaves the height alone. The height therefore belongs to the panel as a whole, while the ability to change it belongs to individual groups.

That mismatch is the cause of the trouble. Take bounds of 600 and 900 px, a resizable group on one page and a fixed one on the next. The user taps the handle at 600 and the pager grows to 900. Moving to the fixed group hides the handle, and the height remains 900. To get the small panel back, the user has to return to the resizable group, shrink it there and come forward again. With the new rule the same move animates to 600, and going back animates to 900.

The second gap is persistence. The chosen height exists only in the layout params, so a newly inflated view starts with whatever the layout resource says. The fragment already treats re-creation as a normal case, since its flags travel in the arguments, so a choice the user made with the handle deserves the same care.

I want to remember the choice per group and not per page. Positions shift when image or text faces are hidden, because the group list is filtered before the adapters are built. The groupID is what that filter already compares against, so it is the natural key. A set of the ids left at the maximum is enough: a release or tap always ends at one of two bounds, so a group is either in the set or at the minimum, and no pixel value has to be stored.

Storing pixels would be worse for another reason. The bounds come from dip2px, so a saved height of 900 could be wrong after a density change, whereas "expanded" is still meaningful and resolves to the current maximum. The set goes into the saved instance state as an integer list and is read back in onCreate, ahead of any view work. Writing it into the arguments would also survive, but those describe how the panel was configured by its creator, and I prefer not to mix user state into them.

A simpler alternative is to shrink the pager whenever a group without the handle is selected and remember nothing. That cures the stuck tall panel, but the user would have to enlarge the resizable group again after every visit elsewhere, and two resizable groups would still share one height. Keeping the set costs little more and gives each group a predictable size.

The animation function takes a difference today, which forces each caller to read the height, pick a target and subtract. With page selection as a third caller, a function that takes the target height is easier to use correctly. The animator can then run straight from the current height to the target: 900 to 600 ends at 600, just as a start of 900 minus an offset of 300 does now. The duration stays at 200 ms.

Cancelling needs more care than before. At present the previous animator is cancelled only when a new one starts, so a difference of 0 leaves the old one running. Suppose the user taps at 600, the growth to 900 has just begun, and a page wanting 600 is selected while the height still reads 600. Under the present rule nothing would be cancelled and the fixed group would end up at 900. Cancelling first, whether or not a new animation follows, closes that case.

That stronger cancel has a consequence for release. I don't know in which order FaceDrawerView reports a release and a click for a plain tap; it still has to be checked. If the click came first, the release would read 600, choose the minimum, and now kill the growth that the tap had just started. So a release that finds an animation still started should leave it alone. The guard does not get in the way of real drags, because a move now cancels the animator before it writes a height.

The cancel on move is needed anyway. Page selection can now start a resize, so a finger on the handle is more likely to meet a running animation, and both would write the height by turns. Apart from that, the drag arithmetic keeps its results: with a height of 800, a distance of 50 gives 750, a distance of 300 is held at 600 and a distance of -300 is held at 900. The middle of 750 also decides as it does today, so 750 snaps down and 760 snaps up.

Only a release or a tap should record a choice, and only when the current group is resizable. Heights in the middle of a drag are not decisions, and a page change merely replays what was recorded. If a release arrives just after the pager has moved on to a fixed group, the check on isResize keeps that group out of the set, and the height lookup asks for isResize again, so a restored id cannot enlarge a group that has no handle.

The first page needs its height as soon as the pager has its adapter, directly and without an animation. Page selection afterwards finds the height already right and starts nothing. If the pager restores a later page after a re-creation, selecting that page animates to its own group's height, which is acceptable. An empty group list has no page at all, so the lookup of the current group must tolerate a missing index and fall back to the minimum.

Callers see no change in the API. InputView builds the panel with three flags and holds it in faceFragment; that constructor stays as it is, and so do refresh and setMenuEnable. The saved choices reach a fragment that the fragment manager re-creates. If the input view builds a fresh fragment after a rotation in place of the restored one, that one starts with every group collapsed, and this probably deserves a check on its side.

A test should pin down the transitions. Expand a resizable group, select a fixed one and expect the minimum, then return and expect the maximum. Expand one of two resizable groups and expect the other to stay small. Re-create the fragment and expect the expanded group to come back tall. Drag exactly to the upper bound and release, where no animation is needed but the choice must still be recorded. Finally, select a fixed group right after a tap and expect the pager to settle at the minimum.

@@ -4,7 +4,9 @@
  * built in initView from one filtered group list, so icon position n and page n always name the
  * same group. Tapping an icon scrolls the pager, and onPageSelected then highlights the icon and
  * shows the handle only for groups marked resizable. Dragging the handle changes the height within
- * the bounds, and releasing or tapping it animates to one bound. onFaceListener is handed to the
+ * the bounds, and releasing or tapping it animates to one bound. That bound is remembered for the
+ * group and saved with the fragment state, and selecting a page animates to the height of its
+ * group; groups without the handle always use the lower bound. onFaceListener is handed to the
  * child adapter when it is created, so it must be set before initView runs.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face
@@ -58,11 +60,32 @@
     private var faceGroupAdapter: FaceGroupAdapter? = null
     private var faceChildAdapter: FaceChildAdapter? = null
     /**
-     * The running height animation, kept so a new one can cancel it and onDestroyView can stop it.
+     * Ids of the resizable groups that the user left at the maximum height; every other group is
+     * shown at the minimum. Apart from the restore in onCreate, only a release or a tap changes it.
+     */
+    private val expandedGroupIds = mutableSetOf<Int>()
+    /**
+     * The last height animation, kept so a new one or a drag can cancel it, a release can tell
+     * whether it still runs, and onDestroyView can stop it.
      */
     private var resizeAnimator: ValueAnimator? = null
 
     override fun getContentLayoutId() = R.layout.fragment_face_2
+
+    /**
+     * Restores the expanded groups here, so they are known by the time initView sizes the pager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroupIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
+    }
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvFaceGroup).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -90,6 +113,8 @@
             activity?.let { activity->
                 faceChildAdapter = FaceChildAdapter(activity, faceGroupList, isEnable, onFaceListener)
                 requireView().findViewById<ViewPager2>(R.id.vpContent).adapter = faceChildAdapter
+                // The first page takes the height of its group directly, without an animation.
+                setPagerHeight(heightOf(currentGroup()))
             }
         }
         // The tap only moves the pager; the icon highlight follows from onPageSelected.
@@ -98,73 +123,93 @@
         }
         requireView().findViewById<ViewPager2>(R.id.vpContent).registerOnPageChangeCallback(onPageChangeCallback)
         // Tapping toggles between the bounds: at or below the minimum it grows to the maximum,
-        // otherwise it shrinks to the minimum. With bounds of 600 and 900 px and a height of 600,
-        // dest is 900 and sub is -300.
+        // otherwise it shrinks to the minimum. With bounds of 600 and 900 px, a tap at 600 grows
+        // the pager to 900 and a tap at 700 shrinks it to 600.
         requireView().findViewById<FaceDrawerView>(R.id.vLine).setOnClickListener {
-            val layoutParams = requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams
-            val dest = if (layoutParams.height <= vpMinHeight) {
-                vpMaxHeight
-            } else {
-                vpMinHeight
-            }
-            val sub = layoutParams.height - dest
-            animationToDest(sub)
+            resizeCurrentGroup(pagerHeight() <= vpMinHeight)
         }
         requireView().findViewById<FaceDrawerView>(R.id.vLine).setOnMoveListener(object : FaceDrawerView.OnMoveListener {
 
             override fun onMove(distance: Float) {
-                val layoutParams = requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams
+                // The finger takes over from a running animation, which would write the height too.
+                resizeAnimator?.cancel()
                 // The distance is subtracted, so a positive distance shrinks the pager and a
                 // negative one grows it.
-                var height = layoutParams.height - distance.toFloat()
-                if (height >= vpMaxHeight) {
-                    height = vpMaxHeight.toFloat()
-                } else if (height <= vpMinHeight) {
-                    height = vpMinHeight.toFloat()
+                val height = pagerHeight() - distance
+                setPagerHeight(height.coerceIn(vpMinHeight.toFloat(), vpMaxHeight.toFloat()).toInt())
+            }
+
+            override fun onUp() {
+                // A drag cancels the animation, so one that still runs here belongs to a tap or a
+                // page change and keeps its target.
+                if (resizeAnimator?.isStarted == true) {
+                    return
                 }
-                layoutParams.height = height.toInt()
-                requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams = layoutParams
-            }
-
-            override fun onUp() {
-                val layoutParams = requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams
                 // Release snaps to the nearer bound. With bounds of 600 and 900 px the middle is
                 // 750, so a height of 760 snaps to 900 and one of 750 snaps to 600.
                 val middleHeight = (vpMaxHeight - vpMinHeight) / 2 + vpMinHeight
-                val dest = if (layoutParams.height <= middleHeight) {
-                    vpMinHeight
-                } else {
-                    vpMaxHeight
-                }
-                val sub = layoutParams.height - dest
-                animationToDest(sub)
+                resizeCurrentGroup(pagerHeight() > middleHeight)
             }
         })
     }
 
     /**
-     * sub is the current height minus the target. The animator runs from 0 to sub over 200 ms and
-     * sets height = start - offset, ending exactly at the target. For example, start 900 and sub
-     * 300 run the height from 900 down to 600. A sub of 0 starts nothing.
-     */
-    private fun animationToDest(sub: Int) {
-        if (sub != 0) {
-            val layoutParams = requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams
-            val startHeight = layoutParams.height
-            val valueAnimator = ValueAnimator.ofInt(sub)
+     * Runs the height from its current value to dest over 200 ms, ending exactly at dest. For
+     * example, a height of 900 and a dest of 600 shrink the pager by 300. If the pager already has
+     * the height, nothing is started.
+     */
+    private fun animateToHeight(dest: Int) {
+        // The previous animator is cancelled even when no new one starts: it may have only just
+        // left dest for another height. It also keeps two listeners from writing at once.
+        resizeAnimator?.cancel()
+        val startHeight = pagerHeight()
+        if (startHeight != dest) {
+            val valueAnimator = ValueAnimator.ofInt(startHeight, dest)
             valueAnimator.duration = 200
             valueAnimator.addUpdateListener { animation ->
-                val offset = animation.animatedValue as Int
-                val height = startHeight - offset
-                layoutParams.height = height
-                requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams = layoutParams
-            }
-            // Cancelling the previous animator keeps two update listeners from writing the height
-            // at once.
-            resizeAnimator?.cancel()
+                setPagerHeight(animation.animatedValue as Int)
+            }
             resizeAnimator = valueAnimator
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Remembers the choice for the group of the selected page and animates to it. A group without
+     * the handle is never remembered.
+     */
+    private fun resizeCurrentGroup(expand: Boolean) {
+        val faceGroup = currentGroup()
+        if (faceGroup != null && faceGroup.isResize == true) {
+            if (expand) {
+                expandedGroupIds.add(faceGroup.groupID)
+            } else {
+                expandedGroupIds.remove(faceGroup.groupID)
+            }
+        }
+        animateToHeight(if (expand) vpMaxHeight else vpMinHeight)
+    }
+
+    /**
+     * The group of the selected page, or null when the group list is empty.
+     */
+    private fun currentGroup(): FaceGroup? {
+        val position = requireView().findViewById<ViewPager2>(R.id.vpContent).currentItem
+        return faceGroupAdapter?.datas?.getOrNull(position)
+    }
+
+    private fun heightOf(faceGroup: FaceGroup?): Int {
+        val isExpanded = faceGroup != null && faceGroup.isResize == true && faceGroup.groupID in expandedGroupIds
+        return if (isExpanded) vpMaxHeight else vpMinHeight
+    }
+
+    private fun pagerHeight(): Int = requireView().findViewById<ViewPager2>(R.id.vpContent).layoutParams.height
+
+    private fun setPagerHeight(height: Int) {
+        val vpContent = requireView().findViewById<ViewPager2>(R.id.vpContent)
+        val layoutParams = vpContent.layoutParams
+        layoutParams.height = height
+        vpContent.layoutParams = layoutParams
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -177,6 +222,9 @@
             // Only the third page gets a white strip behind the handle.
             requireView().findViewById<View>(R.id.vLineBg).setBackgroundColor(if (position == 2) Color.WHITE else Color.TRANSPARENT)
             faceGroupAdapter?.select(position)
+            // The previous page may have left another height behind, which a page without the
+            // handle could not change.
+            animateToHeight(heightOf(faceGroup))
         }
     }
 
@@ -209,4 +257,9 @@
     fun setMenuEnable(isEnable: Boolean) {
         faceChildAdapter?.setEnable(isEnable)
     }
+
+    private companion object {
+        // Key of the expanded group ids in the saved instance state.
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+    }
 }
